A single transient failure on any block makes the whole upload fail, even when the error is one that the uploader itself words as worth retrying ("Connection failed, Try again", "Connection timeout, Retry"). Media zips are large and mobile connections are flaky, so one failed request currently throws away every block already sent. A block that fails with one of those statuses should be resent a few times, with a short pause between tries, before giving up. The error reported when retries run out, and for every other failure, should stay exactly as it is today.

Right now uploadFile hands the open FileInputStream straight to blockBlob.uploadBlock for each block, with currentBlock as the length. Any StorageException from that call leaves the loop and lands in the catch that calls errorMessageFor. For status 306 and HTTP_INTERNAL_ERROR that gives "Connection failed, Try again", and for HTTP_GATEWAY_TIMEOUT it gives "Connection timeout, Retry". The wording already treats these as temporary, yet the code never retries. It stops, and the caller probably has to start again from block one.

The stream is the cause. A failed uploadBlock may have read all of the block, part of it, or none, and a FileInputStream cannot rewind to the start of the block. So I can't just call uploadBlock again with the same reader. The bytes of each block have to be held somewhere they can be read twice. The plain fix is one byte array of the block size, allocated once before the loop. Each block is read into it completely, and uploadBlock gets a fresh ByteArrayInputStream over that array on every attempt. The whole block is 262144 bytes, so one buffer per upload costs very little.

Reading into the buffer needs care. FileInputStream.read may return fewer bytes than asked, so a small helper loops until it has exactly currentBlock bytes. If the stream ends early, for example because the file shrank after source.length() was taken, it throws an IOException that names how many bytes arrived. Today a short stream would probably surface as some SDK error. Now it reaches the generic catch and is reported as "EXCEPTION_" plus that message, which fits the existing pattern for non-storage failures.

Which statuses get a retry? I take exactly the ones errorMessageFor already maps to retry wording: 306, HTTP_INTERNAL_ERROR and HTTP_GATEWAY_TIMEOUT. Deriving the set from those texts keeps both decisions in one vocabulary. A user never sees "Try again" for a status the uploader would not itself try again. It also avoids retrying something like HTTP_FORBIDDEN or HTTP_ENTITY_TOO_LARGE, where another attempt is certain to fail the same way and only delays the error. A separate switch in isRetryable, placed next to errorMessageFor, makes that pairing easy to keep in sync.

The retry itself lives in a helper next to the other private methods. It tries the upload up to MAX_BLOCK_ATTEMPTS times in all (three), and after the n-th failure it sleeps RETRY_DELAY_MS times n, so 2000 ms and then 4000 ms. When attempts run out, or the status is not retryable, it rethrows the original StorageException unchanged. The existing catch in uploadFile therefore builds the same message from the same status and text as before, and the listener contract stays as it is. Failed attempts that are retried print their stack trace, in line with how every catch in this class already reports problems.

Interruption needs a decision. Thread.sleep can throw InterruptedException. If I let it escape, the generic catch would report something like "EXCEPTION_null", which tells the user less than the storage error that started the wait. So the helper restores the interrupt flag and rethrows the StorageException it was about to retry. The caller then gets the familiar message, and whoever owns the thread can still see it was interrupted.

Sending a block again under the same blockId is safe. The service keeps the latest uncommitted block for a given ID. The ID is built before the upload and added to blockIds once, so the list passed to commitBlockList still holds each ID exactly once, in order. Progress also needs no change. onProgress fires once per block before the first attempt, so retries do not repeat or move the percentages, and the blockLoop comment stays true.

Take the 600000-byte file from the existing comment. Today, if the second block gets a 500, the listener sees 33 and 66, then onError("Connection failed, Try again"), and nothing is committed. With the change, the listener sees 33 and 66. The helper waits 2000 ms and resends the same 262144 bytes from the buffer. Then it reads and sends the 75712-byte third block, reports 100, commits three IDs and calls onComplete. If that second block instead fails with a 500 three times, the waits are 2000 and 4000 ms, and the listener finally gets onError("Connection failed, Try again"), exactly today's text. A 403 on the first block still produces an immediate onError with "(403) " and the message, and no wait.

Edge cases. A zero-length file still skips the loop and commits an empty list. The buffer is allocated but never filled, which does no harm. For the last, shorter block only the first currentBlock bytes of the buffer are wrapped and passed along with that length, so stale bytes from the earlier block are never sent. The one caller-visible difference is timing. A transient failure can now turn into success, and a persistent one reaches onError up to about six seconds later. That is the whole point, and the class header comment has to describe it so nobody assumes one failure means one error.

Changes outside the loop: imports for ByteArrayInputStream and IOException, the two constants beside the fields, the three helpers after errorMessageFor, the buffer allocation, a corrected loop comment, and the updated file header. The public signature of uploadFile and the UploadListener interface do not change, so the media uploader's anonymous listener compiles and behaves as before.

A test should use a blob double whose uploadBlock throws a StorageException with status 500 once and then succeeds. It should check that onComplete fires, that commitBlockList gets each ID once, and that the bytes sent on the retry match the original block. A second case throws 500 on every attempt and checks three calls and the unchanged retry message. A third throws 403 and checks a single call. Reading a stream that returns short reads should also confirm the buffer is filled completely before upload.

@@ -2,16 +2,20 @@
  * Uploads a local file to an Azure Storage container as a block blob. uploadFile reads the
  * connection string and container name from string resources, sends the file in 262144-byte
  * blocks, then commits the block IDs, reporting progress, completion or an error to the optional
- * listener. The account, container and blob fields are overwritten on each call. errorMessageFor
- * turns a StorageException's HTTP status into the text passed to onError.
+ * listener. A block that fails with a status errorMessageFor words as a retry (306, 500, 504) is
+ * sent again, up to MAX_BLOCK_ATTEMPTS times in all, with a growing pause between attempts; only
+ * then is the error reported. The account, container and blob fields are overwritten on each
+ * call. errorMessageFor turns a StorageException's HTTP status into the text passed to onError.
  */
 package com.jalrato.breakin.inspection.helper;
 
 import com.jalrato.breakin.inspection.EvidensApplication;
 import com.jalrato.breakin.inspection.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
@@ -22,6 +26,10 @@
     private com.microsoft.azure.storage.CloudStorageAccount account;
     private com.microsoft.azure.storage.blob.CloudBlobContainer container;
     private com.microsoft.azure.storage.blob.CloudBlockBlob blockBlob;
+
+    // Total attempts per block, and the base pause; the n-th retry waits RETRY_DELAY_MS * n.
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * For example, 404 with message "Not Found" gives "(404) Not Found"; 306 and 500 both give the
@@ -51,6 +59,53 @@
         }
     }
 
+    // The statuses errorMessageFor answers with "Try again" or "Retry" are the ones worth resending.
+    private boolean isRetryable(int code) {
+        switch (code) {
+            case 306:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Fills the first length bytes of buffer, so a failed block can be sent again from memory.
+    private void readBlock(FileInputStream reader, byte[] buffer, int length) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int n = reader.read(buffer, read, length - read);
+            if (n < 0) {
+                throw new IOException("Unexpected end of file after " + read + " of " + length + " bytes");
+            }
+            read += n;
+        }
+    }
+
+    // Sending a block again under the same ID replaces the earlier uncommitted copy.
+    private void uploadBlockWithRetry(String blockId, byte[] buffer, int length) throws com.microsoft.azure.storage.StorageException, IOException {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                blockBlob.uploadBlock(blockId, new ByteArrayInputStream(buffer, 0, length), length);
+                return;
+            } catch (com.microsoft.azure.storage.StorageException ex) {
+                if (attempt >= MAX_BLOCK_ATTEMPTS || !isRetryable(ex.getHttpStatusCode())) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
     public void uploadFile(String filePath, String mediaName, UploadListener listener) {
         File source = new File(filePath);
         try {
@@ -65,10 +120,11 @@
             float blockSize = 0x10000 * 4;
             int blockLoop = (int)((originalFileSize) / blockSize) + 1;
             List<com.microsoft.azure.storage.blob.BlockEntry> blockIds = new ArrayList<>();
+            byte[] buffer = new byte[(int) blockSize];
             long diff = originalFileSize;
 
             int i=0;
-            // upload in fixed-size blocks, then commit the block list
+            // upload in fixed-size blocks, retrying transient failures per block, then commit the block list
             while(diff > 0) {
                 i++;
                 int currentBlock = (int) blockSize;
@@ -82,7 +138,8 @@
                 String blockId = com.microsoft.azure.storage.core.Base64.encode(String.format(Locale.getDefault(), "BlockId%08d", i).getBytes());
                 if (listener != null) listener.onProgress((int) percent);
                 blockIds.add(new com.microsoft.azure.storage.blob.BlockEntry(blockId));
-                blockBlob.uploadBlock(blockId, reader, currentBlock);
+                readBlock(reader, buffer, currentBlock);
+                uploadBlockWithRetry(blockId, buffer, currentBlock);
                 diff -= currentBlock;
             }
             reader.close();
